In carousel mode the category menu tries to center the first item and attach snapping exactly once, from a single posted runnable. If the list has not laid out its first item when that runnable runs, nothing happens and nothing tries again, so the carousel stays uncentered and never snaps. If two results arrive before centering succeeds, the list is scrolled twice and a second snap helper is attached, which throws and crashes the menu. A later result also resets the list to the first item without centering it. Each result should center the carousel exactly once, as soon as it is laid out, and snapping should be set up only once.

In carousel mode, processFinish sets a horizontal CarouselLayoutManager and calls scrollToPosition(0). Then, if recyclerRunnerAdded is false, it posts a Runnable to the RecyclerView. That runnable takes getChildAt(0). If the child is there, it sets recyclerRunnerAdded to true, scrolls back by half the unused width and attaches a new LinearSnapHelper. If the child is null, the runnable does nothing, and the comment beside it says so.

The first weakness is that the attempt happens once. A posted message runs on the next turn of the main loop. Nothing guarantees that the adapter, which processFinish has only just set, has been laid out by then. The comment itself admits that getChildAt(0) can still be null at that point. When it is, the runnable returns, and nothing posts another one unless processFinish runs again. The flag comment says a later result "can post another attempt", but a later result is not something this screen waits for. In practice the carousel can keep its first item pinned to the left edge with no snapping at all.

The second weakness is a crash. recyclerRunnerAdded only turns true inside the runnable. If processFinish runs twice before either runnable has executed, both calls see false and both post. Both runnables then find a laid-out first child. The first one scrolls by minus the padding and attaches a LinearSnapHelper. The second one scrolls by the same amount again, so the offset is doubled. It then creates a second LinearSnapHelper and attaches it to the same RecyclerView. Attaching a snap helper to a RecyclerView that already has a fling listener throws IllegalStateException, and that exception is thrown from a posted runnable on the main thread.

The third weakness runs the other way. Once recyclerRunnerAdded is true it stays true. A later result installs a fresh adapter and layout manager and scrolls to position 0, but it is never centered again. The first category then sits flush left, while on first load it was centered.

Here is one example. The list is 1000 px wide and each item is 300 px. If the runnable finds the child, it scrolls by -(1000-300)/2 = -350, and the new lines do the same. If the runnable runs before layout, the present code scrolls by 0 and attaches no snap helper, for good. In the new version a listener waits until a layout pass produces a first child of width 300, and then scrolls by -350. In the double-result case, the present code scrolls by -350 twice, -700 in all, and then throws. The new code drops the first pending attempt when the second result arrives, so it scrolls -350 once and attaches the helper once.

The code already hints at one way out: retry by posting the runnable again when the child is null. That turns into a polling loop with no natural end. It also still needs a guard against stacking runnables. A ViewTreeObserver.OnGlobalLayoutListener fits better, because it is called after every layout pass. That is exactly the moment the first child can have a width. I register one listener per result. It ignores passes where the first child is null or has zero width, and it removes itself on the first pass that has a sized child. So there is no polling and no guessing about timing.

To make sure at most one centering waits at a time, the activity keeps the pending listener and the RecyclerView it is registered on. A new private method, centerCarouselWhenLaidOut, first cancels whatever is pending, then registers the new listener. A second private method, cancelPendingCarouselCentering, removes the listener from the view's current ViewTreeObserver if that observer is still alive, and then clears both fields. The listener calls the same cancel method before it scrolls, so it can never run twice.

The snap helper becomes a field, carouselSnapHelper, which is created and attached only when it is still null. A RecyclerView takes only one fling listener, so the only safe choice is to attach once and keep that helper. I considered detaching the old helper and attaching a new one for each result. That gains nothing: LinearSnapHelper asks the RecyclerView for its current layout manager each time it snaps, so the attached helper keeps working after setLayoutManager swaps in a new CarouselLayoutManager.

recyclerRunnerAdded goes away. Its job, stopping repeat work, is now done by cancelling the pending listener and by the null check on the snap helper. Its comment would be false after the change anyway. The field is private, so nothing outside the class depends on it. Each result now centers the carousel again, which fixes the third weakness. scrollToPosition(0) stays where it is, so the recentering starts from the first item as before.

The listener holds the RecyclerView and, as an inner class, the activity. If the activity is destroyed before any layout pass produces a child, the registration would keep the activity alive through the view tree. I therefore add an onDestroy that calls cancelPendingCarouselCentering before super.onDestroy(). The grid branches never register a listener, so for them the cancel call sees null fields and only clears them.

Edge cases. processFinish always inserts the two fixed entries, so the adapter has at least two items and a first child does appear once layout happens. The listener is therefore not left waiting on an empty list in normal use. If listWidth is smaller than itemWidth, the padding is negative and the scroll goes forward. That matches the present arithmetic, which I keep unchanged along with its comment. Removing a global layout listener while it is being dispatched is supported by ViewTreeObserver, so removing it from inside onGlobalLayout is safe. The scrollBy inside the callback may cause another layout pass, but the listener has already been removed by then. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already meets given the AndroidX dependencies; that is worth checking.

The only new import is android.view.ViewTreeObserver. View is still needed for the first child. Runnable is no longer used, but it comes from java.lang, so no import is affected. The two grid branches, the final setHasFixedSize, the requestFocus call, and everything callers see when they start this activity through an Intent or link to it from the menu builder all stay as they are.

A test should pin down four things. First, when no first child exists during the first layout pass, centering still happens on a later pass. Second, two calls to processFinish in a row produce a single scroll of -(listWidth-itemWidth)/2 and no exception. Third, a third result after centering has finished centers the list again without attaching a second fling listener, so getOnFlingListener stays the same instance. Fourth, destroying the activity while centering is pending leaves no global layout listener registered.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -46,10 +47,16 @@
      */
     UserInfo user;
     /**
-     * Guards the carousel centering runnable. It becomes true only once a posted runnable found a
-     * laid-out first child, so a result that arrives before then can post another attempt.
-     */
-    private boolean recyclerRunnerAdded = false;
+     * Snap helper of the carousel list. It is attached at most once, because a RecyclerView
+     * accepts only one fling listener and attaching a second helper throws IllegalStateException.
+     */
+    private LinearSnapHelper carouselSnapHelper = null;
+    /**
+     * Layout listener waiting to center the first carousel item, and the list it is registered
+     * on. Both are null when no centering is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCenterListener = null;
+    private RecyclerView pendingCenterView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,14 @@
             else
                 userInfo.setBackgroundResource(R.drawable.messageinfobox);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listener still waiting for a layout pass would otherwise keep this activity reachable
+        // through the list's view tree observer.
+        cancelPendingCarouselCentering();
+        super.onDestroy();
     }
 
     @Override
@@ -176,30 +191,8 @@
             final CarouselLayoutManager layoutManager = new CarouselLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             myrv.setLayoutManager(layoutManager);
             layoutManager.scrollToPosition(0);
-
-            if (!recyclerRunnerAdded) {
-                final RecyclerView recyclerView = myrv;
-                // Posted so it runs after the RecyclerView has laid out its children; before that
-                // getChildAt(0) is null and the runnable does nothing.
-                myrv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View firstChild = recyclerView.getChildAt(0);
-                        if (firstChild != null) {
-                            recyclerRunnerAdded = true;
-                            int itemWidth = firstChild.getWidth();
-                            int listWidth = recyclerView.getWidth();
-                            // Centers the first item by scrolling back half the unused width. A
-                            // 1000 px list with a 300 px item gives (1000-300)/2 = 350, so it
-                            // scrolls by -350.
-                            int itemPadding = (listWidth - itemWidth) / 2;
-                            recyclerView.scrollBy(-itemPadding, 0);
-                            // The snap helper then keeps an item centered after each fling.
-                            new LinearSnapHelper().attachToRecyclerView(recyclerView);
-                        }
-                    }
-                });
-            }
+            // Every result resets the list to its first item, so it is centered again each time.
+            centerCarouselWhenLaidOut(myrv);
         }
         // Applied on every branch; the size-fixed hint tells RecyclerView that adapter changes do
         // not resize the list itself.
@@ -208,4 +201,52 @@
         myrv.requestFocus();
     }
 
+    /**
+     * Centers the first carousel item as soon as a layout pass has placed it, then makes sure the
+     * snap helper is attached. A centering still pending from an earlier result is dropped first,
+     * so each result scrolls the list exactly once.
+     */
+    private void centerCarouselWhenLaidOut(final RecyclerView recyclerView) {
+        cancelPendingCarouselCentering();
+        pendingCenterView = recyclerView;
+        pendingCenterListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View firstChild = recyclerView.getChildAt(0);
+                // Passes that have not placed a sized first item yet are skipped; the listener
+                // stays registered and tries again on the next pass.
+                if (firstChild == null || firstChild.getWidth() == 0)
+                    return;
+                cancelPendingCarouselCentering();
+                int itemWidth = firstChild.getWidth();
+                int listWidth = recyclerView.getWidth();
+                // Centers the first item by scrolling back half the unused width. A
+                // 1000 px list with a 300 px item gives (1000-300)/2 = 350, so it
+                // scrolls by -350.
+                int itemPadding = (listWidth - itemWidth) / 2;
+                recyclerView.scrollBy(-itemPadding, 0);
+                // The snap helper then keeps an item centered after each fling. It reads the
+                // current layout manager when snapping, so one helper serves every later result.
+                if (carouselSnapHelper == null) {
+                    carouselSnapHelper = new LinearSnapHelper();
+                    carouselSnapHelper.attachToRecyclerView(recyclerView);
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingCenterListener);
+    }
+
+    /**
+     * Unregisters the carousel centering listener if one is still waiting.
+     */
+    private void cancelPendingCarouselCentering() {
+        if (pendingCenterListener != null && pendingCenterView != null) {
+            ViewTreeObserver observer = pendingCenterView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(pendingCenterListener);
+        }
+        pendingCenterListener = null;
+        pendingCenterView = null;
+    }
+
 }
